The downloaded video's file name is just the saved video title with ".mp4" glued on. Titles often contain characters a file name cannot hold, such as slashes, colons or question marks. A slash even turns the name into a path under a folder that probably does not exist. An empty title gives a hidden file called ".mp4", so untitled downloads all collide, and a title that already ends in ".mp4" gets the extension twice.

The download should always get a clean, reasonably short name that ends in exactly one ".mp4". When there is no usable title, the name should come from the video link, and if that also fails, from a plain default.

Right now the completion callback inside onItemSelected builds the file name inline: it reads the title from prefs under the key named by R.string.video_title, defaulting to an empty string, and appends ".mp4". That string goes straight to downloadPresenter.startDownload as the name of the file in settings.getDownloadPath(). Nothing between the prefs read and the presenter call looks at what the title contains. The comment above the call already admits one consequence, that a missing title gives a file named just ".mp4".

The title is whatever the browser saved for the current page or video, so it is free-form text. Probably the presenter joins the download path and this name into a file location. If so, a title such as "Cats: Part 1/2" yields "Cats: Part 1/2.mp4", which is the file "2.mp4" inside a directory "Cats: Part 1" that nobody created. The colon, quotes, asterisks, angle brackets, pipes and control characters that a page title can carry are also rejected by the FAT-style storage many devices use for shared folders. An empty title gives ".mp4", which is a dot file and so hidden by most file browsers. Every such download also aims at the same name. A title that already reads "Trailer.mp4" becomes "Trailer.mp4.mp4".

I want the name built in one place, from the title and from item.url as a fallback, by a small static method next to the constructor. It takes the title, trims it, and drops a trailing ".mp4" compared case-insensitively, so "Trailer.MP4" and "Trailer.mp4" both reduce to "Trailer". Then it sanitizes what remains. If that is empty, it tries the last path segment of the url through the same steps. If that is empty too, it uses "video". It always appends exactly one ".mp4".

Sanitizing replaces every character below 0x20 and every one of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. I replace them rather than delete them so that words stay apart: "1/2" becomes "1_2", not "12". After that the result is trimmed, and leading dots are stripped so the name can never start hidden. The base is capped at 120 characters so an overlong page title cannot produce a name the file system refuses. If the cut would fall just after a high surrogate, I step back one character so an emoji at the boundary is not split into half a pair. The comparison uses Locale.US so the extension check does not depend on the device language, which needs the java.util.Locale import.

The url fallback cuts off any fragment and then any query, skips past "://" if present, and takes what follows the last slash. If nothing remains after the scheme, or there is no slash at all, it returns an empty string, so a bare host never ends up as a name. A url whose path ends in "/clip.mp4" followed by "?sig=1" gives "clip.mp4". Its extension is then stripped and added back, giving "clip.mp4" again. The segment may stay percent-encoded, for example "my%20clip", but a percent sign is legal in a file name, so I leave decoding out. That keeps the fallback from ever turning a "%2F" back into a slash.

I could instead patch only the empty-title case at the call site with a ternary, which is the case the current comment names. That still leaves slashes and doubled extensions. I could also push the cleaning into the presenter, but the title-plus-".mp4" convention is decided here. This class is where the title and the url meet, so the fallback belongs here too. Keeping the helpers static and free of Android types also means they can be exercised in a plain unit test without an activity.

At the call site, the prefs read moves into a local title, and a local fileName holds the built name. The thumbnail argument, the download path and the url passed to startDownload stay exactly as they are. The wifi-only check, the warning toast and the "Download Started..." toast are not touched. The comment above the call claims that a missing title gives ".mp4", which would become false, so I rewrite it. The class header describes the naming as "title plus .mp4", so it needs the same correction.

Callers notice only the name of the saved file. BrowserActivity still constructs the listener with itself, the links list and a singleton list holding the item, and that constructor does not change. Duplicate urls in items still start one download each, and each now gets the same cleaned name. That matches today's behaviour of the same raw name, so no new collision appears.

Concretely, take the title "Cats: Part 1/2" with any url. Today the presenter receives "Cats: Part 1/2.mp4". Afterwards it receives "Cats_ Part 1_2.mp4". Take an empty title with a url whose path ends in "/clip.mp4?sig=1". Today the file is ".mp4". Afterwards it is "clip.mp4". An empty title with a url that has no path at all afterwards gives "video.mp4". A title of "  ..Hidden  " becomes "Hidden.mp4".

Edge cases worth checking: a title made only of illegal characters, such as "///", becomes "___" and is kept. It is not empty, and I prefer a visible, if odd, name over silently switching to the url. A title consisting only of ".mp4" strips to empty and so falls through to the url, which is the behaviour wanted. A null title cannot come from getString with an empty default, but the helper treats null as empty anyway, and does the same for a null url.

A test should pin down the separator replacement, the leading-dot removal, the single extension for both upper- and lower-case input, and the 120-character cap including the surrogate step-back. It should also cover the url fallback with query and fragment, a url with only a host, and the final "video" default. Each case asserts the exact string buildFileName returns.

@@ -3,8 +3,10 @@
  * DownloadItem whose url equals that entry is queued once the activity's permission step
  * completes. Inside that callback, the wifi-only setting can block the download and show a warning
  * toast. Otherwise the presenter starts the download into the configured path, naming the file
- * after the saved video title plus ".mp4" and passing the saved thumbnail. A "Download Started..."
- * toast follows.
+ * after the saved video title, cleaned of characters a file name cannot hold, capped in length and
+ * ending in a single ".mp4". Without a usable title the last segment of the url path is used, and
+ * failing that "video". The saved thumbnail is passed along and a "Download Started..." toast
+ * follows.
  */
 package app.ui.actions;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.downloader.core.util.ChoiceDialog;
 import app.downloader.core.download.model.DownloadItem;
@@ -27,6 +30,11 @@
 
 public class DownloadConfirmListener implements ChoiceDialog.ChoiceListener {
 
+    private static final String EXTENSION = ".mp4";
+    private static final String FALLBACK_NAME = "video";
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_BASE_LENGTH = 120;
+
     public final BrowserActivity activity;
     public final ArrayList<String> list;
     public final List<DownloadItem> items;
@@ -35,6 +43,17 @@
         this.activity = activity;
         this.list = list;
         this.items = items;
+    }
+
+    static String buildFileName(String title, String url) {
+        String base = sanitize(stripExtension(title));
+        if (base.isEmpty()) {
+            base = sanitize(stripExtension(nameFromUrl(url)));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        return base + EXTENSION;
     }
 
     @Override
@@ -74,9 +93,12 @@
                                 return;
                             }
                         }
-                        // The file name and thumbnail are read from prefs keys named by string
-                        // resources. A missing title gives a file named just ".mp4".
-                        DownloadConfirmListener.this.activity.downloadPresenter.startDownload(DownloadConfirmListener.this.activity.settings.getDownloadPath(), item.url, DownloadConfirmListener.this.activity.prefs.getString(DownloadConfirmListener.this.activity.getString(R.string.video_title), "") + ".mp4", DownloadConfirmListener.this.activity.prefs.getString(DownloadConfirmListener.this.activity.getString(R.string.video_thumbnail), ""));
+                        // The title and thumbnail are read from prefs keys named by string
+                        // resources. The title is turned into a usable file name, falling back
+                        // to the url and then to a default when it is empty.
+                        String title = DownloadConfirmListener.this.activity.prefs.getString(DownloadConfirmListener.this.activity.getString(R.string.video_title), "");
+                        String fileName = buildFileName(title, item.url);
+                        DownloadConfirmListener.this.activity.downloadPresenter.startDownload(DownloadConfirmListener.this.activity.settings.getDownloadPath(), item.url, fileName, DownloadConfirmListener.this.activity.prefs.getString(DownloadConfirmListener.this.activity.getString(R.string.video_thumbnail), ""));
                         Activity context = DownloadConfirmListener.this.activity;
                         try {
                             View view = context.getLayoutInflater().inflate(R.layout.toast_item, null);
@@ -98,4 +120,60 @@
     public void onCancel() {
 
     }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+            return trimmed.substring(0, trimmed.length() - EXTENSION.length());
+        }
+        return trimmed;
+    }
+
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : "";
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        String cleaned = out.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
